The invite code styles repeat themselves. Several variants spell out the same small tag look in full, and identical variants sit in separate branches, so adjusting the tag spacing means editing many lines alike. Describe each distinct look once, while every variant number keeps rendering exactly as it does today.

Variants 4, 5, 6, 7 and 11 each write out a complete Text call with 6 dp horizontal and 2 dp vertical padding. Among them only the color varies, plus the text and size in variant 5, which puts a prefix before the code and uses 12 sp instead of 11 sp. Variants 6 and 11 do not differ at all: both are Tertiary at 11 sp. Variant 3 likewise draws the same bare 12 sp text as the group 8, 9, 10, 12, 13. The comment above that group justifies listing 11 early because a number may appear in only one branch, but that explains the order and not why equal branches are kept apart.

I want the tag look to live in one private composable that takes the text, the color and a font size defaulting to 11 sp. Variant 5 then passes 12 sp explicitly, which makes its exception easy to spot. Equal variants share a branch label. I considered choosing only a color per variant and drawing a single Text afterwards, but the plain variants have no padding and leave their color to the theme, so that would need placeholder values for things they deliberately omit. Variant 14 and other unlisted numbers keep the fallback, whose padding is 12 by 6 dp at 13 sp; it is a different look, so I leave it out of the helper.

With the code AB12 and variant 11, the present branch draws AB12 in Tertiary at 11 sp with the 6 by 2 dp padding; afterwards the branch shared with 6 passes Tertiary and the default size, giving the same result. Variant 9 draws AB12 at 12 sp with no padding both before and after, now through the branch it shares with 3. The shop item screen passes 4 and still gets Primary at 11 sp, and the call that passes 14 still reaches the last case with its copy hint.

The helper's signature needs imports for Color and TextUnit. The remark about the position of 11 goes, since it would no longer be true, while the remark about plain text stays above the merged plain branch. The constructor is untouched, so callers need no change. A test worth having would render 3 to 13 and pin text, color, size and padding for each, with 5 checked separately for its prefix and larger size, and 14 for the fallback.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -28,16 +30,21 @@
         1 -> Text(text = inviteCode, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = ColorPalette.Secondary, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         2 -> Text(inviteCode, fontSize = 14.sp)
         // Plain text with only a size; it takes its color and weight from the surrounding theme.
-        3 -> Text(inviteCode, fontSize = 12.sp)
-        4 -> Text(text = inviteCode, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = ColorPalette.Primary, fontSize = 11.sp)
-        5 -> Text("地铁 $inviteCode", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = ColorPalette.Accent, fontSize = 12.sp)
-        6 -> Text(text = inviteCode, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = ColorPalette.Tertiary, fontSize = 11.sp)
-        7 -> Text(text = inviteCode, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = ColorPalette.Accent, fontSize = 11.sp)
-        11 -> Text(text = inviteCode, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = ColorPalette.Tertiary, fontSize = 11.sp)
-        // Variant 11 is listed before this group because each number may appear in only one
-        // branch; 8 to 10, 12 and 13 share the plain 12 sp style.
-        8, 9, 10, 12, 13 -> Text(inviteCode, fontSize = 12.sp)
+        3, 8, 9, 10, 12, 13 -> Text(inviteCode, fontSize = 12.sp)
+        4 -> TagText(inviteCode, ColorPalette.Primary)
+        5 -> TagText("地铁 $inviteCode", ColorPalette.Accent, fontSize = 12.sp)
+        6, 11 -> TagText(inviteCode, ColorPalette.Tertiary)
+        7 -> TagText(inviteCode, ColorPalette.Accent)
         else -> Text("邀请码：$inviteCode（点击复制）", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = ColorPalette.Accent, fontSize = 13.sp)
     }
 }
+
+    /**
+     * The small tag look: tight padding and a fixed color. Tags are 11 sp unless the variant
+     * asks for another size.
+     */
+    @Composable
+    private fun TagText(text: String, color: Color, fontSize: TextUnit = 11.sp) {
+        Text(text = text, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = color, fontSize = fontSize)
+    }
 }
